Adding a treatment that is already in the dialog's common list goes wrong. Picking it from the search results lists it a second time, so confirm can hand the same treatment back twice. Typing it as a custom entry is refused even when the listed one is deselected, and the add prompt disappears.

A treatment name should be listed only once, ignoring surrounding spaces. Adding a deselected one should select it again and show the common list. Adding a selected one should give the existing duplicate message and leave the search as it was. Listed entries without a name must not break adding.

There are two ways into the common list, and they disagree about duplicates. The tap handler for search results sets isSelect on the tapped KeywordEntity and passes it straight to commonDisAdapter.add, and its own comment says that there is no duplicate check. The custom path, clickCustomDis, does loop over the listed entries and compares genericName before it adds. The same user intention, adding this treatment, therefore gives different results depending on where the name comes from.

The search path is the more harmful one. Suppose the list holds one selected entry named "X" and the user searches for "X" and taps the result. Under the present lines the list becomes "X", "X", both selected. Confirm keeps every entry whose flag is set, so the callback receives two entries for one treatment. WithdrawalReportDialogFragment passes a listener to this dialog and receives that list, and it probably takes it at face value.

The custom path has the opposite fault: it is too strict. Its loop looks only at the name and never at isSelect. If "X" is listed but the user has deselected it, typing "X" and tapping the empty view shows "不能重复添加!" and returns. The user has just asked for "X", is told that it is already there, and confirm will still leave it out. Refusing makes sense only when the listed entry is already selected.

The refusal also leaves the screen in a poor state. The click listener on emptyView calls hideEmptyText before clickCustomDis, so the prompt is gone by the time the duplicate is detected, and the early return brings nothing back. The common list is probably hidden while the prompt shows, which would leave the user with a toast over a blank area. I want a refused entry to leave the prompt where it is, which means the decision to hide it belongs after the outcome is known.

I considered copying the existing loop into the search handler, since that is the smallest step. It would stop the double listing, but it would spread the over-strict refusal to a second place and leave two loops to keep in agreement. One shared routine, addOrReselect, is better: it takes a candidate, makes sure that it ends up listed once and selected, and reports whether anything changed. Both callers then decide only what to do with the view.

Another option is to let duplicates in and filter them in the confirm step. I reject that because the user would still see the treatment twice, and could deselect one copy while the other stays selected. The list on screen should already be the truth, so the check belongs at the point of entry.

The routine has three outcomes. When nothing matching is listed, it sets the flag and adds the entry, as both paths do today. When a match is listed and deselected, it sets the flag on the listed object, refreshes the adapter and reports success. When a match is listed and selected, it shows the duplicate message that already exists and reports failure. In the middle case the candidate is dropped and the listed object is kept, so the entry holds its place in the list.

The order of reading and setting the flag matters. The present handler sets isSelect on the tapped result first and then adds that very object, so an entry in the common list can be the same instance that sits in the search results. If I kept setting the flag before looking for a match, a deselected entry tapped again as the same instance would look already selected and be refused. So the flag is read from the listed entry before anything writes to it, and I leave a comment there to keep someone from reordering it.

For the match I keep genericName as the identity, because that is what clickCustomDis already uses. The typed text is trimmed while names from the search are compared as they arrive. With "X " listed and "X" typed, the present equals call returns false and a second, visually identical entry is added. Trimming both sides makes that pair match, and the listed name itself is not altered. I do not fold case or collapse inner spaces, since that could merge names that are meant to differ.

Missing names need care as well. The present loop calls equals on entity.getGenericName(), so a single listed entry with a null name makes every custom addition throw a NullPointerException. In the new comparison a missing name becomes an empty string, and an empty name never matches by text. Otherwise two unrelated nameless entries would count as one treatment. A nameless entry still matches itself by reference, so tapping the same object twice does not list it twice.

The lookup also has to accept that the adapter has no list at all. The adapter probably starts without data, and whether getDatas then returns null or an empty list still has to be checked in the adapter. The present loop would throw on null for the very first custom entry. Treating null as nothing listed is right under either answer, and the entry then goes through add as before.

On the view side, the search handler returns early when the routine refuses, so the search text and the results stay as they are and the user can pick something else. On success it continues as today by clearing the text. The custom path closes the search on success and then also makes rvSymptoms and normalTv visible, because a reselected entry is of little use if the list that holds it stays hidden. Blank text still only hides the prompt, which is what happens now because the listener hides it first.

One consequence deserves a check. If a custom entry and a search result share a name, the one listed first wins, and confirm returns that object. If KeywordEntity carries an identifier that whoever receives the list relies on, a custom entry probably lacks it. Likewise, two search results that differ only in something other than genericName now count as one treatment. The custom path already accepts the name as identity, so I follow it rather than invent a second rule. The callback's signature does not change, and callers still get the selected entries.

Tests should pin the outcomes by list content and flag. With "X" selected, picking "X" from the results should leave one entry and keep the search text, where today there are two. With "X" deselected, both typing "X" and picking it should leave one selected entry. With "X " listed, typing "X" should add nothing new. With a nameless entry listed, typing "Y" should add "Y" without an exception. Finally, a refused custom entry should leave the empty view visible.

@@ -2,8 +2,9 @@
  * Bottom dialog for picking treatment entries. It shows a flex-wrapped list of common or chosen
  * items, a search box that queries the server on each edit, and an empty-result stub that turns
  * the typed text into a custom entry. Typed text goes through afterTextChanged to getDiaName,
- * whose results fill the search list. Tapping a result, or tapping the stub, appends a selected
- * KeywordEntity to commonDisAdapter, the one shared list that confirm reads. Confirm keeps the
+ * whose results fill the search list. Tapping a result, or tapping the stub, puts a selected
+ * KeywordEntity into commonDisAdapter, the one shared list that confirm reads. An entry whose name
+ * is already listed is selected again there instead of being listed twice. Confirm keeps the
  * entries whose isSelect flag is set and passes them to OnClickGnosis before dismissing, while
  * cancel passes null. initDialogView reads the bound view fields, so the binding must have set
  * them before it runs.
@@ -92,8 +93,9 @@
     TextView normalTv;
     private TextView tv1;
     /**
-     * Entries shown in rvSymptoms. Both search picks and custom entries are appended here, and
-     * each entry's isSelect flag decides whether confirm returns it.
+     * Entries shown in rvSymptoms. Search picks and custom entries both arrive through
+     * addOrReselect, which lists a name only once. Each entry's isSelect flag decides whether
+     * confirm returns it.
      */
     private CommonThreatAdapter commonDisAdapter;
     /**
@@ -193,16 +195,20 @@
                 tvConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.c_AEAEAE));
             }
         });
-        // A tapped search result is marked selected and appended to the common list with no
-        // duplicate check. The view then switches back from results to the title and common list.
+        // A tapped search result ends up selected in the common list, either as a new entry or as
+        // the one already listed under its name. The view then switches back from results to the
+        // title and common list. If that name is already listed and selected, the tap changes
+        // nothing and the results stay open.
         disDimAdapter.setOnItemClickListener(new SearchResultAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
                 final List<KeywordEntity> datas = disDimAdapter.getDatas();
                 if (NotNull.isNotNull(datas)) {
                     final KeywordEntity keywordEntity = datas.get(position);
-                    keywordEntity.isSelect = true;
-                    commonDisAdapter.add(keywordEntity);
+                    if (!addOrReselect(keywordEntity)) {
+                        // Keep the text and the results, so another entry can be picked.
+                        return;
+                    }
                     // Clearing the text runs afterTextChanged again. Because the input is now
                     // empty, no search starts and only the clear icon is hidden.
                     etSearch.setText("");
@@ -279,10 +285,10 @@
         tv1.setText("系统中暂时没有此治疗方案，点击");
         btAddNew.setText("添加");
         emptyView.setVisibility(View.GONE);
-        // A tap anywhere on the empty view adds the typed text as a custom entry and recolours
-        // confirm to match the new list size.
+        // A tap anywhere on the empty view hands the typed text to clickCustomDis and recolours
+        // confirm to match the list size. clickCustomDis decides whether this view goes away, so a
+        // refused entry leaves it on screen.
         emptyView.setOnClickListener(v -> {
-            hideEmptyText();
             clickCustomDis();
             canCommit();
         });
@@ -305,27 +311,79 @@
     }
 
     /**
-     * Empty trimmed text does nothing. A duplicate is found by an exact genericName match against
-     * every listed entry: if "X" is already listed and the user types "X", a toast appears and the
-     * method returns, leaving the search open. Otherwise the entry is added selected and the
-     * search view closes.
+     * Turns the typed text into a custom entry. Empty trimmed text only hides the empty view. Once
+     * the entry is listed and selected, the search closes and the common list is shown. If
+     * addOrReselect refuses the entry, the search stays open with the empty view on screen.
      */
     private void clickCustomDis() {
         String text = etSearch.getText().toString().trim();
-        if (!TextUtils.isEmpty(text)) {
-            KeywordEntity keywordEntity = new KeywordEntity();
-            keywordEntity.setGenericName(text);
-            keywordEntity.isSelect = true;
-            List<KeywordEntity> datas = commonDisAdapter.getDatas();
-            for (KeywordEntity entity : datas) {
-                if (entity.getGenericName().equals(keywordEntity.getGenericName())) {
-                    ToastUtil.showToast(getContext(), "不能重复添加!");
-                    return;
-                }
-            }
-            commonDisAdapter.add(keywordEntity);
+        if (TextUtils.isEmpty(text)) {
+            hideEmptyText();
+            return;
+        }
+        KeywordEntity keywordEntity = new KeywordEntity();
+        keywordEntity.setGenericName(text);
+        if (addOrReselect(keywordEntity)) {
             clickCancelSearch();
-        }
+            rvSymptoms.setVisibility(View.VISIBLE);
+            normalTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes sure the entry is in the common list once and selected. An entry that is not listed
+     * yet is added. If its name is listed but deselected, the listed entry is selected again and
+     * the given one is dropped. If the listed entry is already selected, a toast appears and
+     * nothing changes.
+     *
+     * @return true when the list changed, false when the entry was refused as a duplicate
+     */
+    private boolean addOrReselect(KeywordEntity entry) {
+        KeywordEntity listed = findListed(entry);
+        if (listed == null) {
+            entry.isSelect = true;
+            commonDisAdapter.add(entry);
+            return true;
+        }
+        // Read the flag before setting it: a search result that was picked earlier can be the
+        // very object that is listed.
+        if (listed.isSelect) {
+            ToastUtil.showToast(getContext(), "不能重复添加!");
+            return false;
+        }
+        listed.isSelect = true;
+        commonDisAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the listed entry that stands for the same treatment: the same object, or one with an
+     * equal trimmed genericName. Entries without a name never match each other by name. Returns
+     * null when there is no such entry or no list yet.
+     */
+    private KeywordEntity findListed(KeywordEntity entry) {
+        List<KeywordEntity> datas = commonDisAdapter.getDatas();
+        if (datas == null) {
+            return null;
+        }
+        String name = trimmedName(entry);
+        for (KeywordEntity entity : datas) {
+            if (entity == entry) {
+                return entity;
+            }
+            if (!TextUtils.isEmpty(name) && name.equals(trimmedName(entity))) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The genericName without surrounding spaces, or an empty string when the entry has none.
+     */
+    private String trimmedName(KeywordEntity entity) {
+        String name = entity.getGenericName();
+        return name == null ? "" : name.trim();
     }
 
     /**
@@ -424,7 +482,8 @@
 
 
     /**
-     * Callback for the dialog's outcome: the selected entries on confirm, or null on cancel.
+     * Callback for the dialog's outcome: the selected entries on confirm, with no name given
+     * twice, or null on cancel.
      */
     public interface OnClickGnosis {
         void onClickDepart(List<KeywordEntity> departmentModelEntities);
